The activity type card only looks right while its scale stays between 0.8 and 1. The fade and shrink of the overlay, and the shrink of the foreground, are tied to hard-wired factors. Below 0.8 the overlay's scale turns negative, so it reappears mirrored, and its alpha leaves the 0 to 255 range. Above 1 the alpha overshoots 255 and the images grow past full size. The effects should bottom out cleanly at a minimum card scale and stay at full size and opacity above 1. A layout manager using a different smallest scale should be able to set that minimum on the card.

Today setScale derives everything from ratio = 1 − scaleRatio and multiplies it by fixed factors. The overlay alpha is 255 − round(255 × 5 × ratio), the overlay scale is 1 − 5 × ratio and the foreground scale is 1 − 2 × ratio. The comment in the method admits that these only stay sensible for scaleRatio between 0.8 and 1. That lower bound is simply the smallest value ZoomLayoutManager happens to pass. Nothing in the view enforces it, so the card depends on a number chosen in another class.

The failure outside that band is real, not cosmetic. At scaleRatio 0.7 the ratio is 0.3. The overlay alpha becomes 255 − round(382.5) = −128, which is outside the range setImageAlpha is meant to receive. The overlay scale becomes 1 − 1.5 = −0.5, and a negative scale on a view flips it, so the faded particles would come back mirrored at half size. The foreground drops to 0.4, below the 0.6 the design settles on at the minimum. Above 1, say 1.1, the alpha computes to 383 and the overlay scale to 1.5. A fling, an overscroll or a different zoom curve could easily produce such values.

The factors 5 and 2 are really one idea written twice. The 5 is 1 / (1 − 0.8), and the 2 is the foreground's total shrink of 0.4 spread over that same 0.2 band. I want to state that idea directly. I define a progress value: how far the card has gone from scale 1 toward a minimum scale, as (1 − scaleRatio) / (1 − minScale), clamped to 0 to 1. The overlay alpha is then 255 − round(255 × progress), the overlay scale is 1 − progress, and the foreground scale is 1 − (1 − 0.6) × progress. The foreground's final size of 0.6 and the default minimum of 0.8 become named constants instead of hidden inside multipliers.

I could instead clamp the three results separately after the existing formulas. That would fix the out-of-range values but would keep the minimum scale fixed in two unexplained factors. A layout manager using, say, 0.5 as its smallest scale would still see the overlay vanish by 0.8 and then sit at nothing for the rest of the range. Clamping one progress value is simpler and lets the range move. So the card gets a settable minimum scale with a getter. It defaults to 0.8 so ZoomLayoutManager keeps its current look without any change on its side.

Inside the old band the values match. At scaleRatio 0.9, the old path gives ratio about 0.1, alpha 255 − round(127.5) = 127, overlay scale 0.5 and foreground 0.8. The new path gives progress about 0.5 and the same 127, 0.5 and 0.8. The card's own scale still multiplies the children, so the foreground still appears at 0.72. At exactly 0.8, float rounding makes the old overlay scale a tiny positive number. The new one is exactly 0, because progress divides a value by itself and comes out as 1, and the foreground is 0.6 in both. At 0.7 the new path clamps progress to 1, giving alpha 0, overlay scale 0 and foreground 0.6: the card just keeps shrinking as a whole. At 1.1 progress clamps to 0, so alpha stays 255 and both images stay at scale 1, while the card itself still scales to 1.1 as before.

The new setter needs a guard of its own, because the formula divides by 1 − minScale. A minimum of 1 or more would divide by zero or reverse the direction of every effect, and a negative minimum makes no sense for a card scale. I reject anything outside [0, 1) with an IllegalArgumentException. I write the check so that NaN fails it too. Changing the minimum while a card is on screen should not leave stale image scales until the next scroll. So the view remembers the last scale it was given, starting at 1, and applies it again when the minimum changes. Calling setScale with that remembered value also resets the card's own scale to the same value, which is harmless.

Existing callers are untouched. ZoomLayoutManager still calls setScale with a float. The binding class still casts the view and the adapter still calls setActivityPreview. IntroContentFragment still reads getActivityPreview, and none of those signatures change. The comment in setScale describes the old multipliers and the 0.8 to 1 limitation, so I rewrite it around progress and the clamping. The class header gains a sentence saying that effects stop at the minimum scale and stay at full size above 1. The clamp is a small private helper built on Math.min and Math.max, and it needs no import.

A test should cover the following. At the default minimum, scales of 0.9 and 0.8 give alpha 127 and 0, overlay scale 0.5 and 0, and foreground scale 0.8 and 0.6. Scales of 0.7 and 1.1 clamp to the end values without a negative scale or an alpha outside 0 to 255. After the minimum is set to 0.5, a scale of 0.75 gives progress 0.5 and so alpha 127 and overlay scale 0.5. Setting a minimum of 1 or −0.1 throws, and changing the minimum reapplies the last scale at once.

@@ -2,7 +2,9 @@
  * Displays an activity type card: three stacked images plus a title and a count subtitle, all
  * filled by setActivityPreview from an ActivitySummary. setScale shrinks the whole card. It also
  * shrinks the foreground and overlay images more steeply and fades the overlay, so cards further
- * below scale 1 look progressively reduced.
+ * below scale 1 look progressively reduced. These effects run from scale 1 down to an adjustable
+ * minimum scale (0.8 by default) and stop there; above scale 1 the images keep full size and
+ * opacity.
  */
 package com.obvira.smartpixelator.ui.customview;
 
@@ -16,6 +18,11 @@
 import com.obvira.smartpixelator.domain.model.ActivitySummary;
 
 public class ActivityTypePreviewView extends FrameLayout {
+    private static final float DEFAULT_MIN_SCALE = 0.8f;
+    private static final float FOREGROUND_SCALE_AT_MIN = 0.6f;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float currentScale = 1.f;
     private float titleTextSize;
     private float subtitleTextSize;
     private ActivitySummary activityPreview;
@@ -47,6 +54,23 @@
         return activityPreview;
     }
 
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the card scale at which the overlay has fully faded and shrunk away and the
+     * foreground has reached its smallest size. Must be at least 0 and below 1. The last scale
+     * passed to setScale is applied again so the images follow the new range at once.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale >= 0.f && minScale < 1.f)) {
+            throw new IllegalArgumentException("minScale must be in [0, 1): " + minScale);
+        }
+        this.minScale = minScale;
+        setScale(currentScale);
+    }
+
     /**
      * activityPreview must not be null; its type is read at once to pick the three image
      * resources.
@@ -61,17 +85,17 @@
     }
 
     public void setScale(float scaleRatio) {
-        // Every effect grows from ratio = 1 − scaleRatio. At scaleRatio 0.9 the ratio is 0.1:
-        // overlay alpha is 255 − round(127.5) = 127, overlay scale 0.5 and foreground scale 0.8.
-        // At 0.8, the smallest value ZoomLayoutManager passes, overlay alpha reaches 0, overlay
-        // scale is about 0 and foreground scale is 0.6. Alpha stays within 0 to 255 only for
-        // scaleRatio between 0.8 and 1.
-        float ratio = 1.f - scaleRatio;
-        int alpha;
-        float overlayScaleRatio, foregroundScaleRatio;
-        alpha = 255 - Math.round(255 * 5 * ratio);
-        overlayScaleRatio = 1.f - 5 * ratio;
-        foregroundScaleRatio = 1.f - 2 * ratio;
+        // Every effect follows progress, the share of the way from scale 1 down to minScale,
+        // held within 0 to 1. With the default minScale of 0.8, the smallest value
+        // ZoomLayoutManager passes, scaleRatio 0.9 gives progress 0.5: overlay alpha is
+        // 255 − round(127.5) = 127, overlay scale 0.5 and foreground scale 0.8. At minScale and
+        // below, overlay alpha and scale are 0 and foreground scale is 0.6. Above scale 1 the
+        // images stay at full size and opacity.
+        currentScale = scaleRatio;
+        float progress = clamp((1.f - scaleRatio) / (1.f - minScale));
+        int alpha = 255 - Math.round(255 * progress);
+        float overlayScaleRatio = 1.f - progress;
+        float foregroundScaleRatio = 1.f - (1.f - FOREGROUND_SCALE_AT_MIN) * progress;
         foregroundImage.setScaleX(foregroundScaleRatio);
         foregroundImage.setScaleY(foregroundScaleRatio);
         overlayImage.setScaleX(overlayScaleRatio);
@@ -83,4 +107,8 @@
         setScaleX(scaleRatio);
         setScaleY(scaleRatio);
     }
+
+    private static float clamp(float value) {
+        return Math.max(0.f, Math.min(1.f, value));
+    }
 }
